The sold-out and timed-out look of the single-deal buy button always uses two fixed theme colours. A screen whose background clashes with them has to replace the whole button. Let callers choose the image tint and the text colour for those two statuses, and keep today's look when they choose nothing.

When `buttonStatus` is `SoldOut` or `TimedOut`, the layout tints the image with `MaterialTheme.colors.primaryVariant` and sets the text to `onSecondary`. Both colours are written into the body, so a caller cannot adjust them for one placement. The `buyButton` slot is a way around this, but a caller would have to ignore the `textColor` and `imageFilter` it receives and repeat the status check to build its own. Overriding the theme around the layout would also recolour anything else inside it that reads those colours.

I prefer two `Color` parameters whose defaults are the same theme values. Default arguments of a composable function can read `MaterialTheme.colors`, so the defaults still follow the current theme. I take a plain `Color` for the tint, not a `ColorFilter`, because the `SrcAtop` blend mode is what keeps the image's shape and should stay in the layout. The parameters go before `buyButton`, so that the slot remains last and can still be passed as a trailing lambda. Named arguments are unaffected too. A caller that passes the slot by position inside the parentheses would have to name it, so call sites need a check for that form.

With `SoldOut` and no colours given, the slot receives `onSecondary` and a `primaryVariant` filter, both now and afterwards. With `SoldOut`, a tint of `Color.Gray` and a text colour of `Color.White`, it receives white text and a grey `SrcAtop` filter, which is impossible today. For any status other than the two, the filter stays null and the text stays `onBackground`, even if custom colours are given. `Color.Transparent` as the tint leaves the image in its own colours, because `SrcAtop` with a fully transparent source keeps the destination, so a nullable tint is unnecessary.

The comment that names `primaryVariant` as the painted colour has to change, since that becomes only the default. A test should capture the slot's arguments for `SoldOut` and `TimedOut`, with and without custom colours, and for one other status with custom colours to show that they are not applied there.

@@ -33,6 +33,11 @@
     statusType: MutableStateFlow<ProductStatusType>,
     onBuyButtonClick: (() -> Unit)?,
     onNotifyMeClick: (() -> Unit)?,
+    // Painted over the image while the deal is sold out or timed out; Color.Transparent leaves the
+    // image in its own colours.
+    unavailableImageTint: Color = MaterialTheme.colors.primaryVariant,
+    // Text colour for the same two statuses
+    unavailableTextColor: Color = MaterialTheme.colors.onSecondary,
     buyButton: @Composable (
         text: String,
         statusType: ProductStatusType,
@@ -58,17 +63,17 @@
     // Sold-out and timed-out buttons are drawn greyed out
     val imageFilter =
         if (buttonStatus == ProductStatusType.SoldOut || buttonStatus == ProductStatusType.TimedOut)
-            // SrcAtop paints primaryVariant only over the image's opaque pixels, so the image
-            // keeps its shape but loses its colours.
+            // SrcAtop paints the tint only over the image's opaque pixels, so the image keeps its
+            // shape; an opaque tint, like the default one, replaces its colours completely.
             ColorFilter.tint(
-                color = MaterialTheme.colors.primaryVariant,
+                color = unavailableImageTint,
                 blendMode = BlendMode.SrcAtop,
             )
         else null
     // Checks the same two statuses as the filter, so text and image change together; every other
-    // status keeps onBackground.
+    // status keeps onBackground, whatever colours the caller chose.
     val textColor =
-        if (buttonStatus == ProductStatusType.SoldOut || buttonStatus == ProductStatusType.TimedOut) MaterialTheme.colors.onSecondary
+        if (buttonStatus == ProductStatusType.SoldOut || buttonStatus == ProductStatusType.TimedOut) unavailableTextColor
         else MaterialTheme.colors.onBackground
     Box(modifier = Modifier.height(80.dp)) {
         // The slot's arguments are positional, so they must stay in its declared order, with text
